The exchange rate set DTO says several simple things more than once. Two constructors that take the same six values each assign them separately, so they can drift apart. The equality checks and the text form take more steps than their outcome needs. The base currency accessors and the audited property list also sit far from the members they belong with. Please tidy the class so each rule is stated once and related members are together. Everything callers see must stay the same: signatures, equality results, text output and audited properties.

The class is a small data holder, and its real content is a base currency, a set of dimension type IDs and a handful of audited properties. What makes it awkward is not difficulty but repetition. Several short rules are spelled out in more steps than they need, or stated twice, so a reader has to compare pieces of code to learn that they agree.

The clearest case is the pair of six-argument constructors. Both call the superclass constructor with code, name, desc and localeId, and both then assign baseCurrency and dimTypeIds. Only the argument order differs. Nothing ties the two bodies together, so a later field or a normalising step could easily be put in one and forgotten in the other, and the result of building a rate set would then depend on which argument order the caller happened to pick.

I want one of them to do the work and the other to hand its arguments over. I keep the body in the constructor that starts with the strings, because its first four parameters already match the superclass call. The one that starts with the dimension types then becomes a single this call that passes code, name, desc, localeId, baseCurrency and dimTypeIds in that order. A short comment at the remaining assignments says that the other constructor relies on them.

Removing one constructor would shrink the class further, but both are public and some caller probably uses each of them. A private initialising method is the other option, yet it would still leave two superclass calls side by side. Constructor chaining covers the superclass call and both assignments at once, and it needs no new member.

Overload resolution deserves a check, since the two signatures contain the same types. The first argument of the delegating call is a String, while the delegating constructor itself expects a DimensionTypeID array there, so the call cannot resolve back to itself. A null value changes nothing, because the compiler picks the overload from the declared parameter types. Take code "FX1", a null dimension array and some base currency: today the fields end up as that currency and null, and through the chained call they end up exactly the same.

Equality is the next piece. The equals method negates equalsIgnoreID and returns false, negates the inherited equalsID and returns false, and otherwise returns true. That is simply a conjunction written as three exits. I express it as one, with equalsIgnoreID still evaluated first and equalsID still reached only when the first check passes, so the evaluation order is untouched as well as the result.

In equalsIgnoreID the explicit null test repeats work, because instanceof already yields false for null. Dropping that test leaves the identity shortcut at the top, which is harmless for null since this is never null. With a null argument the present code returns false at its first line. Afterwards the identity comparison is false, the instanceof is false, and the method returns false without consulting the superclass. Passing the object itself still returns true at once, and passing a String still returns false at the type check.

I deliberately keep the identity shortcut instead of folding everything into the inherited comparison. Whether the superclass treats an object as equal to itself in every state is something I would have to check there, and the shortcut makes the question irrelevant. Keeping it costs one line and preserves the guarantee this class already gives.

While reading that method I notice that it compares neither the base currency nor the dimension types itself. Two sets with the same inherited fields and different base currencies are therefore not told apart by anything in this class. That may be surprising, but changing it would alter results for callers, which is not what a tidy-up is for. I only record the fact in a comment on the method, so the next reader does not assume that the shorter code has lost a comparison.

The toString method builds a StringBuffer, appends a prefix, the inherited text and a newline, and converts the result. A single concatenation says the same. If the inherited text is "abc", both forms give "ExchangeRateSet: abc" followed by a newline. If the inherited method ever returned null, both would print the word null in its place, because append and string concatenation treat a null String alike. The trailing newline looks odd for a text form, but I leave it, since somebody may depend on it.

The remaining awkwardness is placement. The accessors for the base currency come after the audit methods, while those for the dimension types stand earlier, next to the ID accessors. These two values are what this class holds of its own, so I want their accessors side by side. The signatures stay as they are, which matters because the persistence code calls setBaseCurrency when it loads a set and reads getBaseCurrency().intValue() when it stores one. The getter's comment also gains a mention that the value is null until it is set.

The list of audited properties is likewise declared between two methods, far from the object type name, although both constants describe the object to the audit code. I put it directly after OBJECT_TYPE_NAME together with its comment, which explains that base currency and dimension types leave no audit record. The entries remain code, name and description in that order, and getAuditableProperties still returns the same shared array. The initialiser consists of literals only, so its earlier position among the static fields has no effect.

No instance field is added, renamed or retyped, so whatever serialised form the object has when it travels between client and server is not touched. No new import is needed either, as everything relies on types the class already uses. Other classes should compile and behave as they do now.

A test worth having builds one set through each six-argument constructor from the same values and asserts that both report the same base currency and the same dimension array. For equality it should cover null, the same instance, an unrelated type, two sets that match including their IDs, and two that match except for the ID, where equalsIgnoreID is expected to be true and equals false. One assertion on the prefix and trailing newline of toString, and one on the three audited names in order, would pin down the rest.

@@ -17,6 +17,14 @@
      * This class's object type name
      */
     public static final String OBJECT_TYPE_NAME = "odcs/exchng_rate_set";
+
+    /**
+     * Base currency and dimension types are not audited, so changes to them leave no audit record.
+     */
+    private final static String [] AUDITABLE_PROPERTIES = new String []
+    {
+            "code", "name","description"
+    };
     
 	private DimensionTypeID[] dimTypeIds;
 		
@@ -33,10 +41,7 @@
 							  String code, String name, String desc, 
 							  LocaleID localeId)
 	{
-		super(code, name, desc, localeId);
-		
-		this.baseCurrency = baseCurrency;
-		this.dimTypeIds = dimTypeIds;
+		this(code, name, desc, localeId, baseCurrency, dimTypeIds);
 	}
 
 	public ExchangeRateSetDTO(String code, 
@@ -47,6 +52,8 @@
 		
 		super(code, name, desc, localeId);
 		
+		// The constructor with the other argument order delegates here,
+		// so these are the only assignments from constructor arguments.
 		this.baseCurrency = baseCurrency;
 		this.dimTypeIds = dimTypeIds;
 	}
@@ -78,6 +85,20 @@
     public void setDimensionTypeIDs(DimensionTypeID[] ids) {
     	dimTypeIds = ids;
     }
+
+    /**
+     * @return the baseCurrency, or null if none has been set
+     */
+    public MemberID getBaseCurrency() {
+        return baseCurrency;
+    }
+
+    /**
+     * @param baseCurrency the baseCurrency to set
+     */
+    public void setBaseCurrency(MemberID baseCurrency) {
+        this.baseCurrency = baseCurrency;
+    }
     
     public ExchangeRateSetID getID(){
     	return (ExchangeRateSetID)this.getBaseEntityID();
@@ -89,35 +110,26 @@
     
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-    	sb.append("ExchangeRateSet: ");
-    	sb.append(super.toString());
-        sb.append("\n");
-        return sb.toString();
+        return "ExchangeRateSet: " + super.toString() + "\n";
     }
     
     public boolean equals(Object obj)
     {
         // Both field equality and ID equality are required.
-        if (!equalsIgnoreID(obj))
-            return false;
-        
-        if (!super.equalsID(obj))
-            return false;
-        
-        return true;
+        return equalsIgnoreID(obj) && super.equalsID(obj);
     }
     
+    /**
+     * Adds only an identity shortcut and a type check to the inherited comparison.
+     * Base currency and dimension types are not compared here, so this class
+     * does not tell apart two sets that differ only in those.
+     */
     public boolean equalsIgnoreID(Object obj)
     {
-        if (obj == null) return false;
         if (obj == this) return true;  // instance equality
         
-        if (!(obj instanceof ExchangeRateSetDTO)) return false;
-        
-        if (!super.equalsIgnoreID(obj)) return false;
-        
-        return true;
+        // instanceof is false for null, so null needs no test of its own.
+        return obj instanceof ExchangeRateSetDTO && super.equalsIgnoreID(obj);
     }
 
     /**
@@ -129,32 +141,10 @@
     }
     
     /**
-     * Base currency and dimension types are not audited, so changes to them leave no audit record.
-     */
-    private final static String [] AUDITABLE_PROPERTIES = new String []
-    {
-            "code", "name","description"
-    };
-
-    /**
      * @see com.ralnoro.solutions.audit.Auditable2#getAuditableProperties()
      */
     public String[] getAuditableProperties()
     {
         return AUDITABLE_PROPERTIES;
-    }
-
-    /**
-     * @return the baseCurrency
-     */
-    public MemberID getBaseCurrency() {
-        return baseCurrency;
-    }
-
-    /**
-     * @param baseCurrency the baseCurrency to set
-     */
-    public void setBaseCurrency(MemberID baseCurrency) {
-        this.baseCurrency = baseCurrency;
     } 
 }
